The menu adapter can only open a tapped entry by treating its activity as a GameHelperDocumentActivity. Hosting it anywhere else builds the rows without complaint, but the first tap crashes. Callers need a way to receive the tapped document object themselves, for example to embed the menu in another screen. Existing callers that pass only an activity and a menu should behave exactly as before.

Today every row gets a click listener on its MenuAdapterMainLayout. That listener logs the title and then casts mActivity to GameHelperDocumentActivity to call loadDocumentObject with the captured object. The constructor accepts any Activity, so nothing stops a caller from passing a different one. The failure does not show up while rows are built. It shows up inside onClick, which runs long after getView has returned, so the try/catch in getView does not cover it. The ClassCastException escapes on the UI thread. The header comment admits the restriction, but the class offers no other way to learn which object was tapped: getItem returns null and getItemId returns 0, so an AdapterView listener would not help either.

I want to let the caller hand in its own receiver for taps. I'll add a small nested callback interface with one method that takes the DocumentObject, plus a second constructor that accepts it and stores it in a field. The existing two-argument constructor delegates with null. The click listener checks that field first and calls it when it is set. Otherwise it falls back to the current cast and loadDocumentObject.

I considered making getItem return the sub-object so callers could use the list view's item click listener. Rows set their own OnClickListener on the whole layout, though, and that swallows the touch before the AdapterView sees an item click. That route would mean reworking how rows handle clicks. I also considered guarding the cast with instanceof, but that only turns a crash into a tap that silently does nothing. It gives other hosts no way to react.

DocumentObjectFragment passes getActivity() and the menu. That call still resolves to the two-argument constructor, the listener stays null, and taps reach loadDocumentObject exactly as now. Some behaviour does not change: the log line still comes first, and with a listener present the activity is never cast, so any Activity works. If a caller passes a listener and a non-GameHelperDocumentActivity activity, only the listener is ever used. The field is read when the tap happens rather than captured while the row is built, though no setter is planned, so that makes no practical difference yet. The header comment has to change, because "must be a GameHelperDocumentActivity" is now only true when no listener is given.

Take a plain Activity host with a menu whose first sub-object is titled "Guide[!]". Today the row shows "Guide", and tapping it throws a ClassCastException from onClick. With the new constructor and a listener, the same tap delivers that DocumentObject to the listener, and its getTitle() still returns "Guide[!]". With the old two-argument constructor on a GameHelperDocumentActivity, the tap still ends in loadDocumentObject. A test should cover both branches. Build a row with getView, call performClick on it, and assert that the listener receives the exact object at that index. A second check should show that the two-argument constructor still routes to the activity.

@@ -2,9 +2,10 @@
  * Shows one list row per sub-object of a menu and opens that sub-object in the hosting activity
  * when its row is tapped. Each getView call builds a new row and ignores the recycled view. Each
  * row is a main layout holding a title, a hot badge, a new badge and an arrow. The badges are
- * hidden unless the object's flags are set. The activity passed in must be a
- * GameHelperDocumentActivity, because the click listener casts it to call loadDocumentObject with
- * the tapped object.
+ * hidden unless the object's flags are set. When a click listener is given, the tapped object is
+ * passed to it and the activity may be any Activity. Without one, the activity passed in must be
+ * a GameHelperDocumentActivity, because the click listener casts it to call loadDocumentObject
+ * with the tapped object.
  */
 package com.bravalio.platform.android.helper.adapter;
 
@@ -27,6 +28,14 @@
 
     private Menu mMenu;
     private Activity mActivity;
+    private OnDocumentObjectClickListener mClickListener;
+
+    /**
+     * Receives the object of a tapped row in place of the hosting activity.
+     */
+    public interface OnDocumentObjectClickListener {
+        void onDocumentObjectClick(DocumentObject object);
+    }
 
     /**
      * Fixed IDs for the title, hot badge and arrow, with the same values as in
@@ -37,8 +46,17 @@
     public static final int ARROW_IMAGE_VIEW_ID = 3;
 
     public FragmentMenuAdapter(Activity activity, Menu menu) {
+        this(activity, menu, null);
+    }
+
+    /**
+     * When listener is not null, tapped objects go to it and the activity may be of any type;
+     * when it is null, taps go to the activity as a GameHelperDocumentActivity.
+     */
+    public FragmentMenuAdapter(Activity activity, Menu menu, OnDocumentObjectClickListener listener) {
         this.mActivity = activity;
         this.mMenu = menu;
+        this.mClickListener = listener;
     }
 
     @Override
@@ -99,7 +117,11 @@
                 @Override
                 public void onClick(View view) {
                     XinydUtils.logD("click:"+object.getTitle()+",class:"+object.getClass());
-                    ((GameHelperDocumentActivity) mActivity).loadDocumentObject(object);
+                    if (mClickListener != null) {
+                        mClickListener.onDocumentObjectClick(object);
+                    } else {
+                        ((GameHelperDocumentActivity) mActivity).loadDocumentObject(object);
+                    }
                 }
             });
             // Children are added in a fixed order of title, hot badge, new badge and arrow; each
